A network is counted as available only if its `NetworkInfo` can be read at the moment `onAvailable` runs. When that single read returns null or throws, the network is never considered again, even though it stays connected. The app can then believe it is offline while a working network exists, or be told that all networks are gone when one remains. Such a network should be counted as soon as its info becomes readable, for as long as it has not been lost. `NetworkHelper` should still hear about availability only when the app moves from no network to at least one.

`onAvailable` asks `ConnectivityManager` for the `NetworkInfo` of the new network and puts it in `networkInfos` only when the result is not null. The notification then depends on `wasEmpty && networkInfos.isNotEmpty()`. If the result is null, the map stays as it was, the condition is false, and nothing else happens for that network. The comment on `networkInfos` states the consequence plainly: a network without info never counts as available. "Never" is the problem here, because a null at that instant does not mean that the network is unusable.

The cause is a synchronous query inside an asynchronous callback. The platform documentation warns that calling `ConnectivityManager` query methods from these callbacks is prone to races, because the answer may not match the event being delivered. A thrown exception has the same effect as a null: the catch block logs it, and the network is left out of the map. In both cases the class has one chance to learn about the network and does not take another.

Take a device with one network whose hash code is 1111, and suppose `getNetworkInfo` returns null during `onAvailable`. Under the present lines `wasEmpty` is true, nothing is put, `networkInfos.isNotEmpty()` is false, and `notifyNetworkAvailable` is not called. With the new behaviour 1111 is remembered as pending. When the next callback for 1111 arrives and the info can be read, the map goes from empty to one entry, `availableNetworkId` becomes 1111, and `notifyNetworkAvailable` is called once.

The opposite transition suffers too. Suppose network 2222 is stored and network 3333 then becomes available with null info. When 2222 is lost today, the map becomes empty and `notifyNetworkLost` is called, although 3333 is still up. If 3333 is stored on a later callback while 2222 is still present, there is no extra availability notification, because the map was not empty. Losing 2222 then leaves 3333 in the map, so no loss is announced.

For the second chance I want events that the platform already delivers to this same callback object. `onCapabilitiesChanged` and `onLinkPropertiesChanged` both carry the `Network`, and since Android 8.0 both follow `onAvailable` immediately. On earlier versions that immediate sequence is not guaranteed, so I listen to both and let whichever arrives first with readable info settle the matter. A delayed retry through a `Handler` would need a chosen delay, a retry limit and cancellation on loss, all to approximate events that the system already sends.

I also consider counting every network at once, with or without info. That would be simpler, but it changes the meaning of `networkInfos`, whose values are non-null, and it drops the existing rule that a network must be readable before it counts. Keeping the rule and only making it re-evaluated is the smaller behavioural change. Using `NetworkCapabilities` as the new criterion would raise further questions, such as whether an unvalidated network counts, and those do not belong to this problem.

The waiting networks need their own small set of hash codes, `pendingNetworkIds`. I could instead retry any network missing from `networkInfos`, but then a stray callback for a network that is already lost could put it back in the map, and no later `onLost` would remove it. With the set, a retry is possible only between `onAvailable` and `onLost`. `onAvailable` adds the hash code before it reads the info, so a read that throws leaves the network pending as well. `onLost` removes the code together with the map entry.

Capability changes can be frequent, since on some devices a change in signal strength alone triggers one. The retry therefore checks the pending set first and does nothing for a network that is already stored, so normal operation gains a set lookup per callback and not a system call. A network that stays unreadable does cost one query per callback. I accept that, because this is exactly the case in which asking again is useful.

Both paths must apply the same transition rule, so storing the info and deciding whether to notify move into one private function, `storeNetworkInfo`. It reads `networkInfos.isEmpty()` before the put, as `onAvailable` does now. After a put of a non-null value the map cannot be empty, so the second half of the old condition is no longer needed there. A repeated `onAvailable` for a stored network still replaces its info without notifying, and it does not mark that network as pending.

Errors keep their present treatment. The retry has its own try and catch with `Logger2.printErrorStack`, so an exception from the query does not escape into the system callback, and the network remains pending for the next event. If `notifyNetworkAvailable` itself throws, the network is already stored and no longer pending, which matches the present order of put first and notify second. The callbacks for one registration are delivered in sequence, so I add no locking around the set or the map.

Callers do not have to change. `NetworkHelper` creates the object with `NetworkChangeCallback()`, and the constructor keeps that form. What `NetworkHelper` can notice is a `notifyNetworkAvailable` call that arrives slightly after `onAvailable` in cases where none came before, and the absence of a false `notifyNetworkLost` when a late network has been stored. A network that is lost while still pending is handled as today: if the map is empty, the loss is announced. The header comment and the comment on `networkInfos` both need updating to describe the later read.

Tests should pin down the transitions with a `ConnectivityManager` whose answer can be switched. A null followed by a readable info should give exactly one availability notification, even if both property callbacks arrive afterwards. An exception on the first read should recover in the same way. A late network that joins a stored one should not notify, and should prevent a loss notification when the first one goes. Finally, a capability callback that arrives after `onLost` for a pending network should leave the map empty and notify nobody.

@@ -1,8 +1,9 @@
 /*
  * Tracks system network callbacks to tell when the app goes from having no usable network to
  * having at least one, and back. The NetworkInfo of each available network is kept in a map keyed
- * by the network's hash code. onAvailable notifies NetworkHelper only on the empty-to-non-empty
- * transition, and onLost notifies only when the map is empty afterwards. On creation it also
+ * by the network's hash code. A network whose info cannot be read yet is tried again when its
+ * capabilities or link properties change. NetworkHelper is told of an available network only on the
+ * empty-to-non-empty transition, and of a loss only when the map is then empty. On creation it also
  * registers with the lifecycle dispatcher, so it can log the current network when the app comes to
  * the foreground.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 
 import com.netease.android.cloudgame.application.CGApp
@@ -27,10 +30,15 @@
 
     private val tag = "NetworkMonitorCallback"
     /**
-     * Only networks whose NetworkInfo could be read are stored, so a network without info never
-     * counts as available.
+     * Only networks whose NetworkInfo could be read are stored, so a network does not count as
+     * available until its info is readable.
      */
     private val networkInfos = HashMap<Int, NetworkInfo>()
+    /**
+     * Hash codes of the networks reported available whose NetworkInfo has not been read yet. A
+     * network leaves this set when its info is stored or when it is lost.
+     */
+    private val pendingNetworkIds = mutableSetOf<Int>()
     /**
      * Hash code of the network that ended the no-network state; it is 0 when there is none.
      */
@@ -59,13 +67,12 @@
     override fun onAvailable(network: Network?) {
         super.onAvailable(network)
         try {
-            val connectivityManager = (CGApp.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
             if (network != null) {
-                // Read before inserting, so a network that appears while others are already stored
-                // does not notify again.
-                val wasEmpty = networkInfos.isEmpty()
-                val networkInfo = connectivityManager.getNetworkInfo(network)
+                // Marked as pending before the read, so a read that throws is tried again too.
+                if (!networkInfos.containsKey(network.hashCode())) {
+                    pendingNetworkIds.add(network.hashCode())
+                }
+                val networkInfo = readNetworkInfo(network)
                 Logger2.info(
                     tag, "network [" +
                             "${network.hashCode()}] " +
@@ -74,13 +81,7 @@
                             " connected:${networkInfo?.isConnected}"
                 )
                 if (networkInfo != null) {
-                    networkInfos.put(network.hashCode(), networkInfo)
-                }
-                if (wasEmpty && networkInfos.isNotEmpty()) {
-                    // 从无网络变为有可用网络
-                    availableNetworkId = network.hashCode()
-                    Logger2.info(tag, "Detect available network! network [" + "$availableNetworkId]")
-                    NetworkHelper.notifyNetworkAvailable()
+                    storeNetworkInfo(network, networkInfo)
                 }
             }
         } catch (e: Exception) {
@@ -90,6 +91,16 @@
         }
     }
 
+    override fun onCapabilitiesChanged(network: Network?, capabilities: NetworkCapabilities?) {
+        super.onCapabilitiesChanged(network, capabilities)
+        retryPendingNetwork(network)
+    }
+
+    override fun onLinkPropertiesChanged(network: Network?, linkProperties: LinkProperties?) {
+        super.onLinkPropertiesChanged(network, linkProperties)
+        retryPendingNetwork(network)
+    }
+
     override fun onLost(network: Network?) {
         super.onLost(network)
         try {
@@ -97,6 +108,7 @@
                 // Removing a network that was never stored returns null, and the log then prints
                 // null for its type.
                 val networkInfo = networkInfos.remove(network.hashCode())
+                pendingNetworkIds.remove(network.hashCode())
                 Logger2.info(
                     tag, "network [" +
                             "${network.hashCode()}] " +
@@ -117,4 +129,41 @@
         }
     }
 
+    private fun retryPendingNetwork(network: Network?) {
+        try {
+            // These callbacks can be frequent, so networks that are already stored are not queried.
+            if (network != null && pendingNetworkIds.contains(network.hashCode())) {
+                val networkInfo = readNetworkInfo(network)
+                if (networkInfo != null) {
+                    Logger2.info(
+                        tag, "network [${network.hashCode()}] info ready, type:${networkInfo.typeName}"
+                    )
+                    storeNetworkInfo(network, networkInfo)
+                }
+            }
+        } catch (e: Exception) {
+            Logger2.printErrorStack(tag, e)
+        }
+    }
+
+    private fun readNetworkInfo(network: Network): NetworkInfo? {
+        val connectivityManager = (CGApp.getApplicationContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+        return connectivityManager.getNetworkInfo(network)
+    }
+
+    private fun storeNetworkInfo(network: Network, networkInfo: NetworkInfo) {
+        // Read before inserting, so a network that appears while others are already stored does not
+        // notify again.
+        val wasEmpty = networkInfos.isEmpty()
+        networkInfos.put(network.hashCode(), networkInfo)
+        pendingNetworkIds.remove(network.hashCode())
+        if (wasEmpty) {
+            // 从无网络变为有可用网络
+            availableNetworkId = network.hashCode()
+            Logger2.info(tag, "Detect available network! network [" + "$availableNetworkId]")
+            NetworkHelper.notifyNetworkAvailable()
+        }
+    }
+
 }
